In the language picker, the selected language is marked only by the radio icon. Someone using a screen reader hears the language names, but not that the rows are radio choices or which one is chosen. Each row should be reported to accessibility services as a radio button with its current checked state. That state must stay correct when the selection changes while the row is on screen.

The selection lives in `isSelected`, and the only thing the cell does with it on screen is restyle `selectedIcon`. `bind` stores the icon, tags it with the cell and calls `select(isSelected)`, which sets a tint and a drawable. An accessibility service learns nothing from a tint or a drawable, so the row's accessibility node carries no checked state. `rowContainer` is the right view to describe, because it represents the whole choice, and it is probably also what a screen reader focuses.

I give `rowContainer` a `View.AccessibilityDelegate` during `bind`. It reports the class name of `RadioButton`, marks the node as checkable and reads `isSelected` whenever a node or event is filled in. Setting the view's own selected flag would be shorter, but it also changes the drawable state of the row and its children, which could alter how they look. It would not tell the user that this is a radio choice either. A content description on the icon would need translated text, whereas the radio button role lets the service use its own wording.

Reading the flag lazily is not quite enough, because a service may keep the node it fetched earlier. `LanguageFragmentKt.kt` calls `select(false)` directly on existing cells, so a row can change without a new `bind`. `select` therefore compares the old and new values before storing, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. It finds the row through `DataBindingUtil.findBinding`, starting from the icon, so the cell needs no second view reference. The call sits behind the existing tag check, so a cell whose view now shows another language stays silent. The `select(isSelected)` call in `bind` never counts as a change.

Take a bound cell with `isSelected` true that receives `select(false)`. Today the flag becomes false and the icon is restyled, but the row sends no event and its node has no checked value to correct. With the new code the row's node goes from checked to unchecked, and one content change event asks the service to read it again. If the same cell then receives `select(false)` a second time, `changed` is false and no further event goes out, although the icon is still restyled as before.

Recycling is the main edge case. Each `bind` installs a fresh delegate, so a reused row answers for the cell it now shows. If `rowContainer` is also the list's item view, the list may attach a delegate of its own, and it still has to be checked on a device that the two work together. A test should bind a selected and an unselected cell and check the class name, `isCheckable` and `isChecked` on the row's node. It should then call `select` and check that `isChecked` follows, and finally rebind the view to another cell and check that selecting the first one no longer affects the row.

@@ -9,7 +9,10 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -65,6 +68,24 @@
 
 
 
+        // The radio icon means nothing to a screen reader, so the row reports itself as a radio
+        // button. isSelected is read on each request, and every bind replaces the delegate of the
+        // cell shown before.
+        _binding.rowContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected
+            }
+        })
+
         // Keeps the icon so select() can restyle it later without a rebind; the tag marks which
         // cell the view currently shows.
         selectedIcon = _binding.selectedIcon
@@ -79,11 +100,18 @@
     }
 
     fun select(selectionValue: Boolean) {
+        val changed = isSelected != selectionValue
         isSelected = selectionValue
 
         // If the view has been rebound to another cell, the tag differs and only the stored flag
         // changes; the next bind applies it through select(isSelected).
         selectedIcon?.takeIf { it.tag === this }?.let { icon ->
+            // Accessibility services may hold on to the old checked state until told to reread it.
+            if (changed) {
+                DataBindingUtil.findBinding<LanguageRowBinding>(icon)?.rowContainer
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             if (selectionValue) {
                 icon.imageTintList = ColorStateList.valueOf(ColorUtil.getMainColor())
                     icon.setImageResource(R.drawable.ic_radio_button_filled)
